Reading the auth token and cart id cookies is loose today. A cookie counts as a match whenever its text merely contains the wanted name, so a cookie with a longer name that ends in the same word, or a value that mentions the name, can be passed to the view as the token or cart id. A matching entry with no "=" also makes the page load callbacks throw. Cookies should be matched by exact name, ignoring the spaces around the name. An entry with no value should give an empty string instead of crashing. Everything else about which value is returned should stay as it is.

The client hands two cookie values to the WebAppView. The auth token goes out on every page start and on every shouldOverrideUrlLoading call. The cart id goes out on every page finish. Both come from one private helper, getCookie(subName). It fetches the cookie header for the view's configured URL from CookieManager, splits it on ";" and walks the tokens. For every token where token.contains(subName) holds, it keeps whatever follows the first "=". The last such token wins, and "" is returned when nothing matches or there is no header.

The weakness is the contains test. A cookie header token is "name=value" with a leading space after the separator, and contains looks at the whole string, name and value together. If the site ever sets a cookie called OldAnonymousCartId, it matches. So does a cookie whose value happens to mention AnonymousCartId, such as a redirect target. Because the last match wins, cookie order then decides which value reaches the view. A second problem sits in token.split("=", 2)[1]. For a token that contains the name but has no "=", split returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. That would escape from onPageStarted, onPageFinished or shouldOverrideUrlLoading in the middle of a page load. What is missing is a proper lookup by cookie name.

I want the helper to compare names exactly. For each token I find the first "=". The name is the text before it, trimmed to drop the space that follows ";" in the header. The value is the text after it, left exactly as today's split("=", 2)[1] would give it. A value containing further "=" signs stays whole, so "AnonymousCartId=x=y" still yields "x=y". A token without any "=" is treated as a cookie whose whole text is its name and whose value is empty. I keep the scan order and the rule that the last match wins, so headers that work today give the same result.

I considered simpler tightenings. One is to test for subName + "=" with contains. That still matches "OldAnonymousCartId=" and still throws nothing useful for the bare-name case. Another is startsWith after trimming, which has the same suffix-free but prefix problem in the other direction: "AnonymousCartIdLegacy=…" would match. Splitting the name out and using equals is the only form that answers "is this the cookie called X". Putting it in a small static helper that returns null for "not this cookie" keeps getCookie's loop as readable as before. A null return also keeps "matched with empty value" apart from "did not match".

While touching this I also give the two cookie names private constants, one for the auth token and one for the cart id, instead of string literals buried in the getters. The literal values stay character for character, because the server sets those cookies and nothing about their names may change. The getters keep their names and return types, and getCookie stays private, so nothing outside this class is affected. WebViewFragment still constructs the client with `new ALCWebViewClient(this)` and gets the same behaviour on every normal header.

Take the header "a=1; AnonymousCartId=x=y" when looking up the cart id. Today the second token " AnonymousCartId=x=y" contains the name and gives "x=y". Under the new lines its trimmed name equals the wanted name exactly, and the value is again "x=y", so the doc comment's example still holds. Now take "AnonymousCartId=abc; OldAnonymousCartId=zzz". Today both tokens contain the name, the last one wins, and the view receives "zzz". Under the new lines " OldAnonymousCartId" does not equal the name, and the view receives "abc". A header like "SciplayAuthToken; b=2" throws today on the first token. With the change it returns "" for the auth token.

Edge cases need some care. An empty header produces a token with no "=" whose trimmed name is "" and never equals a real cookie name, and one that is only ";" produces no tokens at all, so the result stays "". A null header is already handled by the existing null check, which I leave in place. Trailing spaces before ";" in a value are not trimmed, matching the current split. Case is compared exactly, since cookie names are case sensitive.

Comments need updating alongside the code. The file header says the cookie values come from the cookies stored for the configured URL. I extend that to say they are matched by exact name. The getCookie Javadoc describes the "contains subName" rule and becomes false, so it is rewritten to describe exact matching, the whitespace trimming, the no-"=" case, and an example of a near-miss name that no longer counts. The parameter is renamed from subName to name inside the private method, since it is no longer a substring.

A unit test for the static helper should pin down several things. An exact name with a leading space matches. A longer name ending in the wanted name does not match, and neither does a value that merely contains the name. A bare name yields "". The text after the first "=" is returned intact. Through getCookie, with CookieManager stubbed, the last exact match still wins when the same name appears twice, and the near-miss example above returns "abc" rather than "zzz".

@@ -3,7 +3,7 @@
  * it passes the auth token cookie. When the interceptor does not claim the URL, it also records
  * the page as current and shows the loading state. At load finish it passes the cart id cookie and
  * asks the view to refresh. Cookie values come from the cookies stored for the view's
- * getRazorfishUrl().
+ * getRazorfishUrl() and are looked up by exact cookie name.
  */
 package com.callaria.alc.lottery.ui.webview;
 
@@ -19,6 +19,9 @@
 
   private final WebAppView webAppView;
   private       UrlInterceptor urlInterceptor;
+
+  private static final String AUTH_TOKEN_COOKIE = "SciplayAuthToken";
+  private static final String CART_ID_COOKIE    = "AnonymousCartId";
 
   ALCWebViewClient(WebAppView webAppView) {
     this.webAppView = webAppView;
@@ -51,32 +54,47 @@
   }
 
   private String getSciPlayAuthToken() {
-    return getCookie("SciplayAuthToken");
+    return getCookie(AUTH_TOKEN_COOKIE);
   }
 
   private String getAnonymousCartId() {
-    return getCookie("AnonymousCartId");
+    return getCookie(CART_ID_COOKIE);
   }
 
   /**
    * Splits the cookie header on ";" and keeps the text after the first "=" of the last token whose
-   * text contains subName, so "a=1; AnonymousCartId=x=y" gives "x=y"; returns "" when there is no
-   * cookie or no match.
+   * name, with surrounding whitespace trimmed, equals name exactly, so "a=1; AnonymousCartId=x=y"
+   * gives "x=y" while "OldAnonymousCartId=z" is not a match. A matching token without "=" gives "".
+   * Returns "" when there is no cookie or no match.
    */
-  private String getCookie(String subName) {
+  private String getCookie(String name) {
     String cookie = CookieManager.getInstance().getCookie(webAppView.getRazorfishUrl());
 
     String result = "";
     if (cookie != null) {
       String[] strings = cookie.split(";");
       for (String token : strings) {
-        if (token.contains(subName)) {
-          result = token.split("=", 2)[1];
+        String value = valueOfCookie(token, name);
+        if (value != null) {
+          result = value;
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the text after the first "=" of a single cookie token when the token's trimmed name
+   * equals name, "" when it matches but has no "=", or null when it names another cookie.
+   */
+  private static String valueOfCookie(String token, String name) {
+    int separator = token.indexOf('=');
+    String tokenName = separator < 0 ? token : token.substring(0, separator);
+    if (!tokenName.trim().equals(name)) {
+      return null;
+    }
+    return separator < 0 ? "" : token.substring(separator + 1);
   }
 
   @Override
